When the merchant list changes, `updateMerchants` swaps it silently, so callers must announce the change themselves and usually have no better choice than redrawing every tile. I want callers to be able to ask `updateMerchants` to announce exactly which tiles were added, removed, moved or given a new logo. Existing calls must keep compiling and stay silent. Because tiles can then shift without being bound again, a tap must follow the tile's current place in the list instead of the place it was bound at. A tap on a tile that currently has no place should do nothing.

`updateMerchants` does one thing today: it assigns the new list to `this.merchants`. RecyclerView learns nothing from that, so the tiles on screen keep their old logos until somebody notifies the adapter. The adapter is the only object that holds both the outgoing and the incoming list at that moment, so it is the right place to work out the difference. A caller that receives only the new list would have to fall back on a full `notifyDataSetChanged`, which rebinds every visible tile.

I want this to be opt-in. Callers of `updateMerchants` probably follow it with their own notification, and a second announcement of the same change could make RecyclerView count an insertion twice. So the method gets a `notifyChanges` parameter that defaults to false, and the default path still only replaces the list. I add `@JvmOverloads` because any Java caller needs the one-argument method to keep existing; a Kotlin default value alone would not provide it.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView package the adapter already extends. Two entries are the same item when `getMerchantId()` matches, and their contents match when `getColorLogoImageUrl()` matches. The logo is the only merchant data the tile draws, so a merchant whose name alone changed needs no rebind; the click handler reads the list again and picks up the new name anyway. Comparing whole `MerchantData` objects would depend on how that class defines equality, which I would rather not rely on.

Precise notifications expose a second problem, in the click listener. It captures `position` at bind time, and an inserted or removed neighbour shifts a tile without binding it again. Take a list of A, B and C that becomes N, A, B and C. Under the present lines the tile for A keeps position 0, so after the swap a tap on it reads index 0 of the new list and gets N. With the new lines and `notifyChanges` set to true, one insertion at index 0 is dispatched, A's holder reports position 1, and the tap reads A.

The listener therefore asks the holder for `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out, or between a `notifyDataSetChanged` and the next layout. I ignore the tap in that case. Falling back to the bound position would risk opening a different merchant. This also affects callers that never set the new parameter, in that brief window, and I accept that because the old index cannot be trusted there. `bind` keeps its `position` parameter so that its signature stays the same, although the listener no longer needs it.

Null lists need care on both sides, since the property and the parameter are nullable. Treating null as empty fits the diff: going from null to A and B dispatches an insertion of two items at index 0, and going from A and B to null dispatches a removal of two. The outgoing list has to be read before the assignment, otherwise the diff would compare the new list with itself.

That leaves two limits that callers should respect. If someone mutates the list already held by the adapter and passes the same instance back, both sides of the diff are identical and nothing is announced. Also, a silent swap that was never announced must not be followed by a notifying one, because the diff would start from a list RecyclerView has not been told about. The diff runs on the calling thread, which should be fine for a row of merchant logos, though very long lists would deserve another look.

Tests should pin down that the one-argument call dispatches nothing, and that the N, A, B, C case dispatches a single insertion at index 0. They should also check that a changed logo URL under the same id yields one item change, while a changed name yields none. A last test should tap A after the insertion and expect A's id in the event.

@@ -1,6 +1,6 @@
 /*
  * Shows merchants as tappable logo tiles in a RecyclerView. The adapter keeps a nullable merchant
- * list, which updateMerchants swaps out without issuing any change notification.
+ * list, which updateMerchants swaps out, issuing change notifications only when asked to.
  * onCreateViewHolder inflates one bound tile layout per holder, and bind fills it. Binding picks
  * the new or old design by a feature flag and loads the merchant's color logo through Coil into
  * the matching image view. It also sets a click listener that logs an analytics event and opens
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -53,8 +54,36 @@
         return MerchantViewHolder(binding)
     }
 
-    fun updateMerchants(merchants: List<MerchantData>?) {
+    // With notifyChanges set, RecyclerView is told which tiles were added, removed, moved or given
+    // a new logo. Without it, the caller has to notify the adapter itself.
+    @JvmOverloads
+    fun updateMerchants(merchants: List<MerchantData>?, notifyChanges: Boolean = false) {
+        val oldMerchants = this.merchants.orEmpty()
         this.merchants = merchants
+        if (notifyChanges) {
+            DiffUtil.calculateDiff(MerchantDiffCallback(oldMerchants, merchants.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class MerchantDiffCallback(
+        private val oldMerchants: List<MerchantData>,
+        private val newMerchants: List<MerchantData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMerchants.size
+
+        override fun getNewListSize(): Int = newMerchants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMerchants[oldItemPosition].getMerchantId() ==
+                newMerchants[newItemPosition].getMerchantId()
+        }
+
+        // The logo is the only merchant data a tile draws, so nothing else calls for a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMerchants[oldItemPosition].getColorLogoImageUrl() ==
+                newMerchants[newItemPosition].getColorLogoImageUrl()
+        }
     }
 
     inner class MerchantViewHolder(val binding: MerchantRoundedBinding) :
@@ -84,14 +113,17 @@
             requestBuilder.data(merchantLogo)
             requestBuilder.target(imageView)
             imageLoader.enqueue(requestBuilder.build())
-            // The listener captures the position at bind time, and the click handler reads the
-            // list again at that index. If updateMerchants swaps the list without a rebind, the
-            // handler reads the new list at the old position.
+            // The listener asks for the position at click time, because a tile can move without a
+            // rebind, and the click handler reads the list again at that index. If updateMerchants
+            // swaps the list without notifying, the handler reads the new list at the old position.
             binding.getRoot().setOnClickListener { v ->
+                val currentPosition = getAdapterPosition()
+                // A tile that is being removed or awaits a new layout has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onMerchantClick(
                     this@MerchantAdapter,
                     this@MerchantViewHolder,
-                    position,
+                    currentPosition,
                     v
                 )
             }
@@ -103,12 +135,12 @@
             position: Int,
             view: View?
         ) {
-            // The event and navigation arguments are all read at the bound position; an
+            // The event and navigation arguments are all read at the given position; an
             // out-of-range index or a context that is not HomeActivity lands in the catch, so the
             // tap only logs the error.
             try {
                 // Every click sends ClickLocation as 0, with item_id and ItemValue taken from the
-                // merchant's id and name at the bound position.
+                // merchant's id and name at the given position.
                 merchantAdapter.analytics.logEvent(
                     "Online_Store_select", params = mapOf(
                         *arrayOf(
